The list of stylers that StylarConfig builds comes out in HashMap order, not the order they were registered in. Stylar runs its stylers in that list's order, so the order can change from one launch to the next. Stylers should run in the order they were added to the builder, and a replacement should take the place of the styler it replaces.

The builder keeps its stylers in a `HashMap<Class, Styler>`. The private constructor copies `builder.stylers.values()` into an unmodifiable list. The comment there admits the result "follows the iteration order of the HashMap", so the order in which stylers run is unspecified. Stylar loops over `config.getStylers()` and applies each styler in turn, so whatever order that list has is the order the view is styled in.

This matters more than it might seem. The keys are `Class` objects, and `Class` does not override `hashCode`. The bucket each styler lands in therefore depends on identity hash codes, which can differ between process launches. Take `defaultBuilder`, which registers `BackgroundStyler`, `CalligraphyStyler`, `CompoundDrawableStyler`, `ImageStyler`, `ListStyler`, `SearchViewStyler` and `TextStyler` in that order. Today those seven can come back in any order, and possibly a different one on the next cold start. When two stylers touch the same property, such as text appearance and typeface, the result is not deterministic. After the fix the list is exactly those seven in that order on every run.

The simplest fix that keeps the map's one-styler-per-class rule is an insertion-ordered map. `LinkedHashMap` keeps `put` and `remove` keyed by `getClass()` as they are and gives `values()` a predictable order. I could instead keep a separate `List` next to the map and deduplicate by hand. That would duplicate state the map already tracks, and `removeStyler` would have to update both. Sorting by class name would be deterministic but arbitrary; callers think in terms of registration order, not names. `HashMap` is then unused, so its import becomes the `LinkedHashMap` import in the same alphabetical spot.

Replacement needs a decision. With `LinkedHashMap`, calling `put` on an existing key keeps the entry's original position. Consider a caller who starts from `defaultBuilder` and calls `addStyler(new TextStyler())` with a customised instance. The new instance then sits last, where the default `TextStyler` was. If it were instead registered first, it would end up in the first slot. I prefer this behaviour because swapping one default for a custom version does not reorder everything else. A caller who really wants to move a styler can call `removeStyler` and then `addStyler`, and the styler then lands at the end. The comments in the constructor and in `addStyler` describe the order as unspecified. They need to say what the order now is.

A test should check that `build().getStylers()` returns the default stylers in their registration sequence. It should also check three cases. Re-adding an existing class keeps that class's position. Remove followed by add moves the class to the end. Removing a class leaves the others in their relative order. Callers such as `LibraryApp` keep calling `defaultBuilder(this).build()` unchanged and simply get a stable order.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +19,8 @@
 	private final Context defaultAppContext;
 
 	private StylarConfig(Builder builder) {
-		// Order follows the iteration order of the HashMap, not registration order, so styler
-		// application order is unspecified.
+		// Order follows registration order, so stylers are applied in the same order on every
+		// run and a later styler can build on what an earlier one set on the view.
 		this.stylers = Collections.unmodifiableList(new ArrayList<>(builder.stylers.values()));
 		this.defaultAppContext = builder.appContext;
 	}
@@ -44,9 +44,10 @@
 
 		private Context appContext;
 		/**
-		 * Keyed by class, so there is at most one styler per class.
+		 * Keyed by class, so there is at most one styler per class. Insertion-ordered so that
+		 * {@link StylarConfig#getStylers()} returns the stylers in the order they were registered.
 		 */
-		private final Map<Class, Styler> stylers = new HashMap<>();
+		private final Map<Class, Styler> stylers = new LinkedHashMap<>();
 
 		public Builder(Context context) {
 			// use the application context for the default one
@@ -70,13 +71,16 @@
 		}
 
 		/**
-		 * Register a {@link Styler}. A styler replaces any earlier one of the same class.
+		 * Register a {@link Styler}. Stylers are applied in the order they are registered.
+		 * A styler replaces any earlier one of the same class and takes over its position in
+		 * that order; remove it first to move it to the end instead.
 		 *
 		 * @param styler the styler to register
 		 * @return this builder
 		 */
 		public Builder addStyler(Styler styler) {
-			// Replacing an entry keeps its old map position, but the order is unspecified anyway.
+			// Replacing an entry keeps its old position, so swapping a default styler for a
+			// custom one does not reorder the others.
 			stylers.put(styler.getClass(), styler);
 			return this;
 		}
